The camera roll update decides "airborne or grounded" seven separate times, each as an inline ternary with bare numbers: turn smoothing, curve gain, air drift, roll bound, shake rate, shake strength and roll smoothing. The stopped-cart branch also repeats its own easing factor twice. To tune the grounded or the airborne feel today, you have to hunt through the whole method, and it is easy to change one half of a pair and miss the other.

The state-dependent tuning should be named and chosen in one place, and the roll, shake and smoothing should behave exactly as they do now.

The update method works out the horizontal speed, heading change and speed factor. It then builds a target roll and a shake from several tuning values, and each of those values depends on whether the minecart is on the ground. The code tests `airborne` again at each point of use. The turn lerp uses `airborne ? 0.10F : 0.12F`. The curve gain is `airborne ? 2.75F : 2.45F`. The air drift term is a ternary that returns 0.0F on the ground. The roll bound picks between `MAX_AIRBORNE_ROLL` and `MAX_GROUNDED_ROLL`. The shake phase advance is `airborne ? 0.20F + speedFactor * 0.32F : 0.30F + speedFactor * 0.62F`. The shake strength is `airborne ? 0.06F : 0.14F`. The final roll lerp uses `airborne ? 0.09F : 0.10F`.

Only the roll bound has a name, and it is also the only one with a doc comment. The rest are anonymous literals spread over about twenty lines. So the two "feels", grounded and airborne, are never visible as two coherent sets. Comparing them means reading seven ternaries side by side. Retuning one state means touching seven lines and keeping the order of the operands right in each. The stopped branch has a milder version of the same problem: the 0.08F easing appears twice, once for `doMinecartRoll$turn` and once for `doMinecartRoll$roll`. Nothing says the two must match, yet they clearly should.

I want each tuning value to be a named constant, declared in grounded/airborne pairs next to the two existing roll bounds. I also want one branch in the update that picks the whole set for the current state. After that branch, the arithmetic reads the same for both states and uses plain locals such as `turnSmoothing`, `curveGain`, `shakeRate`, `shakeStrength`, `rollSmoothing` and `airDrift`. This turns seven scattered decisions into one, and every number gets a name that says what it controls.

The tidier-looking alternative is a small nested record or enum holding one profile per state, with two static instances. This class is a Mixin, though. Any type nested in it would sit in the mixin package, and Mixin probably refuses to let such classes be loaded or referenced at runtime. A nested profile type is likely to break at class-load time rather than at compile time. Primitive `private static final` fields carry no such risk: they are compile-time constants and are inlined. The existing `MAX_*_ROLL` fields already follow this pattern, so pairs of float constants are both the safe choice and the one that matches the file.

I also considered a tiny helper like `pick(airborne, groundedValue, airborneValue)`. It would only swap each ternary for a call. The decision would still happen seven times and the numbers would still be anonymous, so it fixes nothing that matters.

The air drift term fits naturally into the selection branch. It is not a per-state constant, but it is only non-zero in the air, and its existing ternary is one of the seven. In the airborne branch it keeps its exact expression, `class_3532.method_15363((float) -velocity.field_1351 * 6.0F, -3.0F, 3.0F)`, and its explanatory comment about -0.25 giving 1.5 moves with it. The grounded branch assigns 0.0F. Computing it before the turn lerp rather than after changes nothing, because it reads only `velocity` and writes nothing else.

The shake rate is also computed inside the branch, as base plus speed gain times `speedFactor`. I keep the operand order exactly as it is today, `AIRBORNE_SHAKE_RATE + speedFactor * AIRBORNE_SHAKE_RATE_PER_SPEED` and the grounded twin. The float result is therefore bit-for-bit identical, not merely close. I leave the two-term shake expression itself alone. Factoring out `speedFactor * shakeStrength` would read better, but it changes the floating-point rounding order, and this change is meant to be purely structural.

For the stopped branch, one named constant for the level easing replaces both 0.08F literals. Turn and roll then visibly share one easing rate, and changing it means changing one value.

The doc comment on the roll bounds stays true as written. I add a short comment on the new pairs explaining that one set is picked per call from whether the cart is on the ground, and brief comments on the non-obvious ones. The curve gain is degrees of roll per degree of smoothed turn at full speed, leaning against the turn. The shake rate is base plus per-speed gain. The existing comment on `curveRoll` ("On the ground with turn 4 and speedFactor 1 this gives -9.8 degrees") stays accurate, because the grounded curve gain is still 2.45. I keep that comment beside the line.

Take a grounded call with a smoothed turn of 4 and speedFactor 1. Today `curveRoll` is -4 × 2.45 × 1 = -9.8. Under the new lines `curveGain` is `GROUNDED_CURVE_GAIN` = 2.45, which gives the same -9.8. The target is clamped to ±28 either way. The shake phase advances by 0.30 + 1 × 0.62 = 0.92 in both versions, the shake strength is 0.14, and the roll eases with 0.10.

Now take an airborne call at horizontal speed 0.375, so speedFactor is 0.5, with a vertical velocity of -0.25. Today the phase grows by 0.20 + 0.5 × 0.32 = 0.36, the air drift is 1.5, the bound is ±34, and the roll smoothing is 0.09. The new branch produces `shakeRate` 0.36, `airDrift` 1.5, `maxRoll` 34 and `rollSmoothing` 0.09, so the results are identical.

Edge cases stay where they were. The early return below 0.015 speed still happens before `airborne` is known, so the stopped branch never touches the new selection. The NaN heading handling, the reset and `applyRoll` are not involved. The mixin's persisted fields keep their names and meaning, so nothing outside the class can observe any change.

A test should pin down the equivalence. Feed the update a fixed sequence of velocities and ground states, covering grounded turning, airborne rising and falling, and a stop. Then assert that the sequence of `doMinecartRoll$roll` values matches what the current code yields, exactly and not within a tolerance, since every expression keeps its operand order. A second check should confirm that both `doMinecartRoll$turn` and `doMinecartRoll$roll` decay by the same factor while the cart is stopped.

@@ -36,6 +36,32 @@
      */
     private static final float MAX_GROUNDED_ROLL = 28.0F;
     private static final float MAX_AIRBORNE_ROLL = 34.0F;
+    /**
+     * Each tuning value below comes as a grounded and an airborne pair; the update picks one set
+     * per call from whether the cart is on the ground.
+     */
+    private static final float GROUNDED_TURN_SMOOTHING = 0.12F;
+    private static final float AIRBORNE_TURN_SMOOTHING = 0.10F;
+    /**
+     * Degrees of roll per degree of smoothed turn at full speed; the roll leans against the turn.
+     */
+    private static final float GROUNDED_CURVE_GAIN = 2.45F;
+    private static final float AIRBORNE_CURVE_GAIN = 2.75F;
+    /**
+     * The shake phase advances by the base rate plus the per-speed rate times speedFactor.
+     */
+    private static final float GROUNDED_SHAKE_RATE = 0.30F;
+    private static final float AIRBORNE_SHAKE_RATE = 0.20F;
+    private static final float GROUNDED_SHAKE_RATE_PER_SPEED = 0.62F;
+    private static final float AIRBORNE_SHAKE_RATE_PER_SPEED = 0.32F;
+    private static final float GROUNDED_SHAKE_STRENGTH = 0.14F;
+    private static final float AIRBORNE_SHAKE_STRENGTH = 0.06F;
+    private static final float GROUNDED_ROLL_SMOOTHING = 0.10F;
+    private static final float AIRBORNE_ROLL_SMOOTHING = 0.09F;
+    /**
+     * Easing applied to both turn and roll while the cart has (almost) stopped.
+     */
+    private static final float STOPPED_LEVEL_SMOOTHING = 0.08F;
 
     @Shadow @Final private Quaternionf field_21518;
     @Shadow @Final private Vector3f field_18714;
@@ -72,8 +98,8 @@
         double horizontalSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
         if (horizontalSpeed < 0.015) {
             // Ease back to level when the minecart has (almost) stopped
-            doMinecartRoll$turn = class_3532.method_16439(0.08F, doMinecartRoll$turn, 0.0F);
-            doMinecartRoll$roll = class_3532.method_16439(0.08F, doMinecartRoll$roll, 0.0F);
+            doMinecartRoll$turn = class_3532.method_16439(STOPPED_LEVEL_SMOOTHING, doMinecartRoll$turn, 0.0F);
+            doMinecartRoll$roll = class_3532.method_16439(STOPPED_LEVEL_SMOOTHING, doMinecartRoll$roll, 0.0F);
             doMinecartRoll$applyRoll(doMinecartRoll$roll);
             return;
         }
@@ -91,24 +117,46 @@
         boolean airborne = !minecart.method_24828();
         // A speed of 0.375 gives 0.5, and speeds of 0.75 or more are held at 1.
         float speedFactor = class_3532.method_15363((float) horizontalSpeed / 0.75F, 0.0F, 1.0F);
-        float maxRoll = airborne ? MAX_AIRBORNE_ROLL : MAX_GROUNDED_ROLL;
+        // Every value that depends on being airborne is chosen here, in one place.
+        float maxRoll;
+        float turnSmoothing;
+        float curveGain;
+        float shakeRate;
+        float shakeStrength;
+        float rollSmoothing;
+        float airDrift;
+        if (airborne) {
+            maxRoll = MAX_AIRBORNE_ROLL;
+            turnSmoothing = AIRBORNE_TURN_SMOOTHING;
+            curveGain = AIRBORNE_CURVE_GAIN;
+            shakeRate = AIRBORNE_SHAKE_RATE + speedFactor * AIRBORNE_SHAKE_RATE_PER_SPEED;
+            shakeStrength = AIRBORNE_SHAKE_STRENGTH;
+            rollSmoothing = AIRBORNE_ROLL_SMOOTHING;
+            // A vertical velocity of -0.25 gives 1.5, and the term is held within ±3.
+            airDrift = class_3532.method_15363((float) -velocity.field_1351 * 6.0F, -3.0F, 3.0F);
+        } else {
+            maxRoll = MAX_GROUNDED_ROLL;
+            turnSmoothing = GROUNDED_TURN_SMOOTHING;
+            curveGain = GROUNDED_CURVE_GAIN;
+            shakeRate = GROUNDED_SHAKE_RATE + speedFactor * GROUNDED_SHAKE_RATE_PER_SPEED;
+            shakeStrength = GROUNDED_SHAKE_STRENGTH;
+            rollSmoothing = GROUNDED_ROLL_SMOOTHING;
+            airDrift = 0.0F;
+        }
 
-        doMinecartRoll$turn = class_3532.method_16439(airborne ? 0.10F : 0.12F, doMinecartRoll$turn, rawTurn);
+        doMinecartRoll$turn = class_3532.method_16439(turnSmoothing, doMinecartRoll$turn, rawTurn);
         // The sign is opposite to the turn. On the ground with turn 4 and speedFactor 1 this gives
         // -9.8 degrees.
-        float curveRoll = -doMinecartRoll$turn * (airborne ? 2.75F : 2.45F) * speedFactor;
-        // A vertical velocity of -0.25 gives 1.5, and the term is held within ±3.
-        float airDrift = airborne ? class_3532.method_15363((float) -velocity.field_1351 * 6.0F, -3.0F, 3.0F) : 0.0F;
+        float curveRoll = -doMinecartRoll$turn * curveGain * speedFactor;
         float targetRoll = class_3532.method_15363(curveRoll + airDrift, -maxRoll, maxRoll);
 
-        doMinecartRoll$shakePhase += airborne ? 0.20F + speedFactor * 0.32F : 0.30F + speedFactor * 0.62F;
-        float shakeStrength = airborne ? 0.06F : 0.14F;
+        doMinecartRoll$shakePhase += shakeRate;
         // A second term at 2.11 times the phase, weighted a quarter, is added. Both terms scale
         // with speedFactor.
         float shake = class_3532.method_15374(doMinecartRoll$shakePhase) * speedFactor * shakeStrength
             + class_3532.method_15374(doMinecartRoll$shakePhase * 2.11F) * speedFactor * shakeStrength * 0.25F;
 
-        doMinecartRoll$roll = class_3532.method_16439(airborne ? 0.09F : 0.10F, doMinecartRoll$roll, targetRoll + shake);
+        doMinecartRoll$roll = class_3532.method_16439(rollSmoothing, doMinecartRoll$roll, targetRoll + shake);
         doMinecartRoll$applyRoll(doMinecartRoll$roll);
     }
 
